The authentication delegate only reports the extra request fields that the registration flow already holds. Code that creates the delegate and knows something specific to this one authentication, such as the screen that started it, has no way to pass that along through the delegate.

Let that code supply its own extra fields, either when it creates the delegate or later, and let it withdraw a field it supplied. Where a name clashes, the flow's value must win. Delegates that are given no extra fields must answer exactly as they do today, including when the flow has none.

Today `getAuthRequestExtraFields` is a single forward: it returns whatever `FidoRegistrationFlow.getAuthRequestExtraFields(this.flow)` returns, and that is the only source of extra fields. The constructor stores the flow and nothing else. Anyone who builds the delegate and has a value that belongs to this one authentication must get it into the flow first, or drop it.

Putting the value into the flow is the wrong place for it. The flow is a registration flow, and its fields probably serve more than this delegate. A field that only makes sense for one authentication would then stay behind in an object that outlives it. The delegate is the natural owner: it already keeps one piece of its own state, the fallback authenticator, with a setter that writes it. A second piece of state of the same nature fits that shape.

So I keep a small map, `ownExtraFields`, in the delegate and merge it into the answer. There are two ways in, because there are two moments at which a caller knows a value. Something known at the start goes through a second constructor that takes a map; something learned later goes through `putAuthRequestExtraField`. The constructor feeds its entries through that same method, so there is one rule for what gets stored. The class is final, so calling the method during construction cannot reach an override. The existing constructor keeps its signature and its one assignment.

The important decision is precedence. If both sides have a value for the same name, I let the flow win. The flow's fields are what gets offered today, and the server may probably rely on some of them. An addition from the caller should be able to extend that set but not silently replace part of it. The merge gets this by starting from the delegate's own entries and then calling `putAll` with the flow's map.

I consider copying the flow's map and calling `putIfAbsent` for each own field instead. That treats a name mapped to null as missing, so a flow entry with a null value would be overwritten by the caller's, which breaks the rule in a corner that is hard to notice. It also needs a newer Android API level than `putAll`, and the minimum level here would have to be checked. Own entries first, flow entries second avoids both concerns.

Take a flow that supplies `locale` = `en`, and a caller who wants to add `screen` = `transfer`. Under the present lines the getter returns only `locale` = `en`, and there is no call on the delegate that changes it. Under the new lines, after `putAuthRequestExtraField("screen", "transfer")`, it returns `screen` = `transfer` together with `locale` = `en`. If the caller also puts `locale` = `fr`, the result still has `locale` = `en`, because the flow's entry lands on top.

The null cases need care, since the getter is marked `@Nullable`. When the delegate has no own fields, it returns the flow's result as it is: the same map object, or null if the flow gives null. I do not turn null into an empty map, because a consumer may tell the two apart. When the flow gives null but the caller has supplied `screen` = `transfer`, the result is a map with just that one entry.

A null value passed to `putAuthRequestExtraField` withdraws the field. That gives callers a way back without a second method, and it means the stored map never holds a null value. It only touches what the delegate holds itself: withdrawing `locale` in the example above leaves the flow's `en` in place, and the comment on the method says so. After the last own field is withdrawn, the map is empty and the getter is back to handing out the flow's map directly. A null entry in the map given to the constructor is simply not stored, and a null map there counts as no fields.

The merged map is built anew on every call, so later changes in the flow still show up, which matches how the getter behaves today. It also means the flow's own map is never modified by the merge. One difference follows for delegates that do have own fields: writing to the returned map no longer reaches the flow. I accept that, since only callers who opt in are affected. The constructor copies entries as well, so a caller who reuses its map afterwards does not change the delegate behind its back.

The comment at the top of the file says that the fallback authenticator is the only state held here. That stops being true, so it has to name the extra fields and state who wins on a clash. The one new import is `LinkedHashMap`, chosen over a plain hash map so that the order of the fields is predictable. I add no locking; the setter for the fallback authenticator is a plain assignment too, and anything stronger would need a known threading problem to justify it.

Tests should pin down that a delegate without own fields returns the very same map as the flow, and null when the flow returns null. They should also cover an added field appearing beside the flow's, the flow winning on a shared name, a null flow map with one own field, and a withdrawn field disappearing while a flow field of that name stays. A last case should change the map passed to the constructor afterwards and check that the answer does not move.

@@ -1,9 +1,11 @@
 /*
  * Exposes a FidoRegistrationFlow through the BBFidoAuthenticatorDelegate interface for
  * authentication. Most getters forward to static accessors on FidoRegistrationFlow with the stored
- * flow, so their answers follow the flow's current state. The only state held here is the fallback
- * authenticator, written by setFallbackAuthenticator and read back by getFallbackAuthenticator;
- * the mode is fixed and no registration token is offered.
+ * flow, so their answers follow the flow's current state. Two things are held here: the fallback
+ * authenticator, written by setFallbackAuthenticator and read back by getFallbackAuthenticator,
+ * and the extra request fields given by the owner of the delegate, which
+ * getAuthRequestExtraFields combines with the flow's own (the flow wins on a shared name). The
+ * mode is fixed and no registration token is offered.
  */
 package com.galdalor.android.identity;
 
@@ -16,6 +18,7 @@
 import com.galdalor.android.identity.fido.flow.registration.dto.FinalChallengeParams;
 import com.galdalor.android.utils.net.response.Response;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FidoAuthenticationDelegate implements BBFidoAuthenticatorDelegate {
@@ -25,12 +28,31 @@
      */
     private BBFidoAuthenticatorType fallbackAuthenticator;
     /**
+     * Extra request fields given by the owner of this delegate, beside those the flow supplies.
+     * Empty until the constructor or putAuthRequestExtraField adds one; never holds a null value.
+     */
+    private final Map<String, String> ownExtraFields = new LinkedHashMap<>();
+    /**
      * The flow every forwarding getter reads from; set once in the constructor.
      */
     final FidoRegistrationFlow flow;
 
     public FidoAuthenticationDelegate(FidoRegistrationFlow fidoRegistrationFlow) {
         this.flow = fidoRegistrationFlow;
+    }
+
+    /**
+     * Same as the one-argument constructor, with extra fields to offer beside the flow's own. The
+     * entries are copied, so later changes to the map given here have no effect.
+     */
+    public FidoAuthenticationDelegate(FidoRegistrationFlow fidoRegistrationFlow,
+            @Nullable Map<String, String> extraFields) {
+        this(fidoRegistrationFlow);
+        if (extraFields != null) {
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                putAuthRequestExtraField(field.getKey(), field.getValue());
+            }
+        }
     }
 
     @Override // com.galdalor.android.identity.fido.BBFidoAuthenticatorDelegate
@@ -50,7 +72,17 @@
     @Override // com.galdalor.android.identity.fido.BBFidoAuthenticatorDelegate
     @Nullable
     public final Map<String, String> getAuthRequestExtraFields() {
-        return FidoRegistrationFlow.getAuthRequestExtraFields(this.flow);
+        final Map<String, String> flowFields =
+                FidoRegistrationFlow.getAuthRequestExtraFields(this.flow);
+        if (this.ownExtraFields.isEmpty()) {
+            return flowFields;
+        }
+        // Own fields go in first so that a name the flow also supplies keeps the flow's value.
+        final Map<String, String> merged = new LinkedHashMap<>(this.ownExtraFields);
+        if (flowFields != null) {
+            merged.putAll(flowFields);
+        }
+        return merged;
     }
 
     @Override // com.galdalor.android.identity.fido.BBFidoAuthenticatorDelegate
@@ -83,6 +115,19 @@
         this.fallbackAuthenticator = bBFidoAuthenticatorType;
     }
 
+    /**
+     * Adds a field to offer with the authentication request, replacing any value given here
+     * earlier for the same name. A null value withdraws the field. Fields the flow supplies itself
+     * cannot be changed or withdrawn through this method.
+     */
+    public final void putAuthRequestExtraField(@NonNull String name, @Nullable String value) {
+        if (value == null) {
+            this.ownExtraFields.remove(name);
+        } else {
+            this.ownExtraFields.put(name, value);
+        }
+    }
+
     @Override // com.galdalor.android.identity.fido.BBFidoAuthenticatorDelegate
     @Nullable
     public final String transactionText() {
